An exception can be given a local message provider, for instance to show its messages in another locale. Once that is set, the exception's own provider is never asked. A local provider that covers only some keys therefore turns a perfectly good message into the "No error message" text. Callers should be able to choose, when they set the local provider, that texts it cannot supply come from the exception's own provider, and to ask whether that choice is on. The choice should reach triggering exceptions as the provider does. Callers who do not choose it must see no difference.

The lookup in getMessage picks exactly one provider. If getLocalMessageProvider returns something, that object is asked for messageKey_, and if it returns null, getMessageProvider is asked instead. The choice depends only on whether a local provider exists, not on whether it knows the key. So a local provider is an all-or-nothing replacement for the one the concrete exception class brings along, and a gap in it cannot be filled from anywhere.

That matters because the key is built from the concrete class name and an error code, as the header comment says. A local provider that is meant to be complete has to carry an entry for every exception class and every code that might pass through it. The setter also hands the same provider to a triggering exception that is an ExceptionBase, so a provider written with one class in mind ends up answering for others further down the chain. Partial coverage is probably the normal case.

Take a key such as com.x.FooError.E1, a local provider that returns null for it, and a subclass provider that holds "Storage is full". Today the conditional sees a non-null local provider, asks it, gets null, and getMessage goes on to the "No error message" text. The useful sentence sits in the subclass's provider and nobody asks for it. With the new option on, the null from the local provider leads to a second lookup under the same key, and the caller reads "Storage is full".

I want this to be a choice and not a new default. Somebody may rely on the local provider being the only source, perhaps because mixing two languages in one screen is worse than a plain notice that the text is missing. The existing one-argument setLocalMessageProvider therefore keeps its meaning: it passes false for the fallback. An overload with a second boolean argument lets the caller ask for it at the moment the provider is handed over, which is when the caller knows whether that provider is complete.

A caller could instead write a small provider that wraps two others, with no change here at all. The trouble is that getMessageProvider is protected, so code outside the class cannot generally reach the second half of the pair. It also differs for each exception in a triggering chain, while the setter pushes one and the same object down that chain. Only the exception itself knows which provider is its own, so the fallback belongs in the base class.

A separate setter for the flag would be possible too, but then provider and flag could drift apart: someone replaces the provider and forgets that an earlier caller switched the fallback on. With both arriving in one call, every call to either setter states the full situation. The one-argument form also switches off a fallback that was set earlier, which is right, since it promises the old behaviour. A small isMessageFallback accessor sits beside getLocalMessageProvider so the state can be read back.

The lookup itself moves into a private method, findMessageText, because three cases inside one conditional expression would be hard to read. With no local provider it asks the subclass's provider. With a local provider and no fallback it asks only the local one. These two branches make the same calls as the present conditional and let any exception through unchanged. Only the third branch, with the fallback on, does something new.

In that third branch I have to decide what counts as not having a text. A null return is the obvious case. An exception is the other, since the comment on getMessage already allows for a throw during lookup, and a provider built on resource bundles may well signal a missing key that way. Treating the throw as a miss is the point of a fallback. An empty string, on the other hand, is an answer and is kept, just as it is kept today.

Swallowing a local failure completely would be a loss, though. Suppose the local provider throws and the subclass's provider then returns null. If I simply returned null, getMessage would claim that no message exists, although in truth the lookup broke. So the method remembers the failure and throws it again when the second lookup also finds nothing. getMessage then gives the "cannot be retrieved" text, as it does today for a local provider that throws.

If the subclass's provider throws in its turn, that second exception simply leaves the method and the first one is dropped. Either would lead to the "cannot be retrieved" text, and I see no reason to combine them. The same goes for a getMessageProvider that returns null: with the fallback on, calling it fails and ends in that text, which is what the comment already promises for a null provider. The comment on getMessage needs a sentence for the fallback, as either text now requires both providers to let us down.

The method declares throws Throwable, which looks broad. Its caller, getMessage, already treats any throw during lookup as a reason for a substitute text, and rethrowing a remembered Throwable needs the wide declaration anyway. Since the method is private, the declaration goes no further than that one call. A found text goes back to getMessage in the same variable whichever provider it came from, so whatever happens to a text afterwards applies equally to a fallback text.

Propagation needs care. The present setter passes the provider to the triggering exception if that is an ExceptionBase, and the two-argument form has to pass the flag with it. Otherwise the outer exception would fall back while the inner one showed the missing-text notice, which would be confusing in a printed trace. Each exception in the chain then falls back to its own provider. The one-argument form now reaches the inner exceptions through the overload with false; a subclass that overrides the one-argument form would be bypassed there, so that is worth a check.

The provider field is transient, so the flag is transient as well: after deserialization there is no local provider and the flag has nothing to qualify. What still has to be checked is whether the class declares a serial version. If it does not, new public methods change the computed one, which matters where two builds exchange these exceptions. For callers in the same build nothing moves: RDException, InfraException and the others keep supplying getMessageProvider, and the report export adapter that writes getMessage to a warning log reads what it reads now.

A test needs a small concrete subclass with a stub provider of its own and a second stub as the local one. It should pin that the one-argument setter still yields the "No error message" text for a key only the subclass's provider knows, and that the overload with true yields the subclass's text. It should also cover a local text winning when both have one, a local provider that throws with and without a text behind it, a nested ExceptionBase receiving the choice, and the one-argument form switching the fallback off again.

@@ -1,8 +1,10 @@
 /*
  * Base for checked exceptions whose message text is looked up at runtime by a key built from the
  * concrete class name and an error code. getMessage resolves that key through a local provider
- * when one is set, otherwise through the subclass's provider, and can fill placeholders from a
- * value provider. A triggering exception is kept alongside and printed after this exception's own
+ * when one is set, otherwise through the subclass's provider. A local provider can be set with a
+ * fallback, and then a key it has no text for is looked up in the subclass's provider too. Message
+ * placeholders can be filled from a value provider. A triggering exception is kept alongside and
+ * printed after this exception's own
  * stack trace.
  */
 package com.zalrizo.util;
@@ -56,21 +58,59 @@
         return messageKey;
     }
 
+    /**
+     * The provider that belongs to the concrete exception class. It is asked when no local provider
+     * is set, and also when one is set with the fallback and yields no text for the key.
+     */
     protected abstract IStringResourceProvider getMessageProvider();
 
     protected IValueProvider getValueProvider() { return null; }
 
     /**
+     * Looks the key up in the local provider when one is set, otherwise in the subclass's provider.
+     * With the fallback on, the subclass's provider is asked as well when the local one returns
+     * null or throws. A local failure is thrown again only when that second lookup finds nothing,
+     * so that getMessage can still report it.
+     */
+    private String findMessageText() throws Throwable {
+        IStringResourceProvider localProvider = getLocalMessageProvider();
+        if (localProvider == null) {
+            return getMessageProvider().getStringResource(messageKey_);
+        }
+        if (!isMessageFallback()) {
+            return localProvider.getStringResource(messageKey_);
+        }
+
+        String message = null;
+        Throwable localFailure = null;
+        try {
+            message = localProvider.getStringResource(messageKey_);
+        }
+        catch (Throwable ex) {
+            localFailure = ex;
+        }
+
+        if (message == null) {
+            message = getMessageProvider().getStringResource(messageKey_);
+        }
+        if (message == null && localFailure != null) {
+            throw localFailure;
+        }
+        return message;
+    }
+
+    /**
      * Never returns null: a missing resource gives the "No error message" text, and a throw during
-     * lookup (including a null provider) gives the "cannot be retrieved" text. If only the
-     * formatting throws, the unformatted resource text is kept.
+     * lookup (including a null provider) gives the "cannot be retrieved" text. With the fallback
+     * on, a local provider that lacks the text or throws is not enough for either: the subclass's
+     * provider has to find nothing or throw too. If only the formatting throws, the unformatted
+     * resource text is kept.
      */
     public String getMessage() {
         String message = null;
         try {
             if (null != messageKey_) {
-                message = ((getLocalMessageProvider() != null) ? getLocalMessageProvider() : getMessageProvider())
-                        .getStringResource(messageKey_);
+                message = findMessageText();
             }
 
             if (message == null) {
@@ -151,14 +191,38 @@
     }
 
     /**
-     * Also sets the provider on the triggering exception when it is an ExceptionBase, which
+     * Tells whether the subclass's provider is asked for a key that the local provider has no text
+     * for.
+     */
+    public boolean isMessageFallback() {
+        return messageFallback_;
+    }
+
+    /**
+     * Sets the provider without the fallback: as long as it is set, the subclass's provider is not
+     * asked. Also sets the provider on the triggering exception when it is an ExceptionBase, which
      * recurses down a chain of them.
      */
     public void setLocalMessageProvider(IStringResourceProvider localMessageProvider) {
+        setLocalMessageProvider(localMessageProvider, false);
+    }
+
+    /**
+     * Sets the provider together with the fallback choice. Both are also set on the triggering
+     * exception when it is an ExceptionBase, and each exception in such a chain falls back to its
+     * own subclass's provider.
+     * 
+     * @param localMessageProvider
+     *            provider to ask first, or null to use only the subclass's provider
+     * @param messageFallback
+     *            true to ask the subclass's provider when the local one has no text for the key
+     */
+    public void setLocalMessageProvider(IStringResourceProvider localMessageProvider, boolean messageFallback) {
         localMessageProvider_ = localMessageProvider;
+        messageFallback_ = messageFallback;
 
         if (triggeringException_ instanceof ExceptionBase) {
-            ((ExceptionBase) triggeringException_).setLocalMessageProvider(localMessageProvider);
+            ((ExceptionBase) triggeringException_).setLocalMessageProvider(localMessageProvider, messageFallback);
         }
     }
 
@@ -182,4 +246,9 @@
      * getMessageProvider until a local provider is set again.
      */
     private transient IStringResourceProvider localMessageProvider_;
+    /**
+     * Transient like the provider it qualifies: a deserialized exception has no local provider, so
+     * there is nothing to fall back from.
+     */
+    private transient boolean messageFallback_;
 }
